The scorecard's Submit Score tests never follow the main Yes path to the end. They check No, an empty name refused on OK, and Cancel. Nothing shows that a real name typed into the form and confirmed with OK lands in the top five, reaches the record store, and returns to the menu. Nothing checks what OK does with a score too low to place.

The Cancel case also checks only the in-memory table, not the stored one. The insertion rules never try a score that just takes the last place.

These gaps should be closed so the name form's accepted path is pinned down like the others.

The test class drives one running MIDlet through its menu canvas by key codes. Before each test, `table()` resets `game.scoreTable` to scores 500, 400, 300, 200, 100 with names a to e. The `scorecard(score)` helper forces state 25 and presses -1 to reach Submit Score. After that, -5 opens the choice in state 29. From there, -7 picks No and -6 picks Yes, which opens `game.submitForm`.

The existing cases cover No with a losing score (100) and a winning one (250). They cover Yes with an empty name refused by OK, followed by Cancel. They also call `insertScore` directly and round-trip the records through `save` and a fresh `PlayerRecords`.

The case a user hits most is not covered. That case is Yes, a non-empty name, then OK. The file has no assertion that the typed name reaches the table, that the table is saved, or that the canvas leaves state 29. The No test shows the expected shape, since No with 250 leaves `[500, 400, 300, 250, 200][a, b, c, , d]` and the reloaded store matches it. Yes with OK should do the same but with the entered name in the slot.

I want a new test that opens the name form for 450 and types "zed" with some mail address. It presses `okCommand` through `Online.command` and waits for `Menu.menu` to be shown again. It then expects the following:
- state 2, as after No and after Cancel;
- `form.playerName` equal to "zed", since `insertScore` already reads `playerName` in the direct test;
- the table `[500, 450, 400, 300, 200][a, zed, b, c, d]`;
- a freshly loaded `PlayerRecords` equal to that table.

Under the present tests, none of these values is checked after OK with a name.

The OK handler probably also hands the score to the online side, because the harness lives in a class named `Online`. I don't assert anything about that here. I only assert what the menu and records show afterwards, which is what the other cases assert too.

The second gap is OK with a score that does not beat the table. The No test already establishes that a tie with the lowest entry is left out. The form path should agree with it. So a second new test opens the form for 50, types "low", presses OK and waits for the menu. It expects state 2, the untouched `[500, 400, 300, 200, 100][a, b, c, d, e]`, and a stored table equal to what was stored before the choice.

I capture that "before" value first with `table(new PlayerRecords())`, as the No test does. I don't compare against a literal because the store persists across tests. Earlier tests in the run may already have saved other entries there, and the test order is not fixed.

The Cancel test has the same blind spot. After Cancel it checks only the in-memory table, but the empty-name OK and the Cancel could still have written something to the record store. I sharpen it by capturing the stored table at the start and asserting it is unchanged at the end. This only adds a check; every existing assertion in that test stays.

Three tests now need the same four steps to reach the name form:
- build the scorecard for a score;
- press -5;
- press -6;
- wait for `game.submitForm` to be shown.

Repeating those in each test would make the key codes easy to get out of sync. I factor them into a static helper next to `scorecard`, named for what it leaves on screen, which returns the form. The comment explaining -6 moves into it. The helper throws Exception because `Menu.waitShown` is already called from methods declaring that, and I don't want to guess at its exact checked type.

The existing Yes/Cancel test switches to the helper. Its behaviour is unchanged: it still reaches the form for 450, still sets an empty name and "x@y", and still expects the form to stay up in state 29.

An alternative is to test the OK path only through `insertScore` and `save` directly, as `insertScoreKeepsTheTableDescending` and `recordsSaveAndLoadEveryField` already do. That would miss exactly what is untested today: whether the form's OK command copies the text field into `playerName`, calls those two in order, and hands control back to the menu. Driving it through the command is the only way to pin that wiring down. It is consistent with how the file already exercises `okCommand` and `cancelCommand`.

The direct insertion test has a gap at the bottom of the table. It tries 600 (new top), 350 (middle) and 100 (a tie with the lowest, left out). It never tries a score that just takes the last place. That case is where an off-by-one in the loop over five slots would show.

I add 150 to its inputs with the expected `[500, 400, 300, 200, 150][a, b, c, d, new]`. Here e is pushed out and "new" sits fifth. I place 150 before 100 so the inputs stay in descending order, and the existing tie comment still sits right above the call it explains. Each case still starts from a fresh `table()` call, so the order of cases cannot leak between them.

The two header comments describe which choices the class covers: "No, Yes and Cancel" and "No / Yes -> name form". Both become incomplete once OK with a name is tested. I amend them to mention OK alongside Cancel. The note that Play Again lives in another test class stays as it is.

There are edge cases in the new tests. The 450 case deliberately uses the same score as the Cancel test. Together the two show that the only difference between leaving the form by Cancel and by OK is the insertion and the save. The 50 case sits well below 100 rather than tying it, so it does not duplicate the tie already covered elsewhere; it checks the plain "does not place" branch through the form.

Both new tests rely on `Menu.waitShown(Menu.menu)` returning once the form has closed. The Cancel test already relies on the same thing. I skip the fixed sleep the empty-name check uses, because there the point is that the form does not go away.

Nothing outside this class changes, and no stored format is touched: the tests only read records back through `PlayerRecords`. The `@Before` reset still clones `NAMES`, so inserting "zed" or "low" cannot leak into later tests' in-memory table. The saved table, however, will carry "zed" after the OK test. That is why every stored-table comparison is made against a value read at the start of its own test, or against the in-memory table, never against a fixed literal.

@@ -1,8 +1,8 @@
 /*
  * All tests share one running MIDlet, started once by Menu.start, and drive its menu canvas by key
  * codes. Before each test, the score table is reset to the same five entries. Each test then
- * checks the in-memory table, and with new PlayerRecords() the stored one, after No, Yes and
- * Cancel on the scorecard, or after calling insertScore and save directly.
+ * checks the in-memory table, and with new PlayerRecords() the stored one, after No, or Yes
+ * followed by OK or Cancel on the scorecard, or after calling insertScore and save directly.
  */
 import static org.junit.Assert.*;
 
@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /*
- * The scorecard's Submit Score choices after a battle (No / Yes -> name form; Play Again is in
- * BattleEndTest), and the rules under them: the top five's insertion and the records' save/load
+ * The scorecard's Submit Score choices after a battle (No / Yes -> name form -> OK or Cancel;
+ * Play Again is in BattleEndTest), and the rules under them: the top five's insertion and the
+ * records' save/load
  */
 public class ScoreAfterBattleTest
 {
@@ -48,6 +49,18 @@
 		// moves the highlight onto Submit Score.
 		Menu.menu.state = 25;
 		Menu.key(-1);
+	}
+
+	/* The scorecard for score, Submit Score chosen and then Yes: the name form on screen */
+	static SubmitScoreForm nameForm(int score) throws Exception
+	{
+		scorecard(score);
+		Menu.key(-5);
+		// From the choice, -6 picks Yes and opens the name form.
+		Menu.key(-6);
+		SubmitScoreForm form = game.submitForm;
+		Menu.waitShown(form);
+		return form;
 	}
 
 	static String table(PlayerRecords r)
@@ -84,12 +97,8 @@
 	@Test
 	public void yesFormRefusesAnEmptyNameAndCancelReturns() throws Exception
 	{
-		scorecard(450);
-		Menu.key(-5);
-		// From the choice, -6 picks Yes and opens the name form.
-		Menu.key(-6);
-		SubmitScoreForm form = game.submitForm;
-		Menu.waitShown(form);
+		String stored = table(new PlayerRecords());
+		SubmitScoreForm form = nameForm(450);
 		((TextField)form.get(0)).setString("");
 		((TextField)form.get(1)).setString("x@y");
 		Online.command(form, "okCommand");
@@ -103,16 +112,51 @@
 		assertEquals(2, Menu.menu.state);
 		// Cancel returns to the menu without inserting 450.
 		assertEquals("[500, 400, 300, 200, 100][a, b, c, d, e]", table(game.scoreTable));
+		// Neither the refused OK nor Cancel saves anything.
+		assertEquals(stored, table(new PlayerRecords()));
+	}
+
+	@Test
+	public void yesWithANameInsertsItAndSavesTheTable() throws Exception
+	{
+		SubmitScoreForm form = nameForm(450);
+		((TextField)form.get(0)).setString("zed");
+		((TextField)form.get(1)).setString("z@y");
+		Online.command(form, "okCommand");
+		Menu.waitShown(Menu.menu);
+		// OK with a name closes the form and returns to the menu, as No and Cancel do.
+		assertEquals(2, Menu.menu.state);
+		assertEquals("zed", form.playerName);
+		// 450 lands between 500 and 400 under the entered name, and e is pushed out.
+		assertEquals("[500, 450, 400, 300, 200][a, zed, b, c, d]", table(game.scoreTable));
+		assertEquals(table(game.scoreTable), table(new PlayerRecords()));
+	}
+
+	@Test
+	public void yesWithANameKeepsTheTableWhenTheScoreLoses() throws Exception
+	{
+		String stored = table(new PlayerRecords());
+		SubmitScoreForm form = nameForm(50);
+		((TextField)form.get(0)).setString("low");
+		((TextField)form.get(1)).setString("l@y");
+		Online.command(form, "okCommand");
+		Menu.waitShown(Menu.menu);
+		assertEquals(2, Menu.menu.state);
+		// 50 beats no entry, so, as with No, the table and the stored records stay as they were.
+		assertEquals("[500, 400, 300, 200, 100][a, b, c, d, e]", table(game.scoreTable));
+		assertEquals(stored, table(new PlayerRecords()));
 	}
 
 	@Test
 	public void insertScoreKeepsTheTableDescending()
 	{
 		game.submitForm.playerName = "new";
-		int[] scores = {600, 350, 100};
+		int[] scores = {600, 350, 150, 100};
 		String[] expected = {
 			"[600, 500, 400, 300, 200][new, a, b, c, d]",
 			"[500, 400, 350, 300, 200][a, b, new, c, d]",
+			// 150 only just places: it takes the fifth slot from e.
+			"[500, 400, 300, 200, 150][a, b, c, d, new]",
 			"[500, 400, 300, 200, 100][a, b, c, d, e]"};
 		for(int i = 0; i < scores.length; i++)
 		{
